Opening the USB printer port can report success when Android hands back no connection, or when the printer interface cannot be claimed. Callers then print into nothing. Opening should report failure in both cases, and its result should be documented so callers know when to retry.

After `usbManager.openDevice(device)`, nothing looks at what came back. `openDevice` can return null, and the next call is `connection.claimInterface(usbInterface, forceClaim)` inside a `try` with an empty `catch`. A null connection therefore raises a `NullPointerException` that vanishes on the spot, and the method carries on to the codeset sequence as if a device were there. The boolean that `claimInterface` returns is dropped too, and the comment says outright that a failed claim is ignored and the port stays open.

Take a device for which `openDevice` gives null. Today the exception is swallowed, the setup step runs, and `open` most likely ends with its success value of 0. With the new lines the null is caught straight after the call and the result is -1. Take next a connection whose `claimInterface` returns false, probably because something else holds the interface. Today that false goes nowhere; with the new lines it also gives -1. When the claim returns true, the flow into the codeset sequence is as before.

I throw from both checks and don't return -1 directly, because a refused claim leaves an open connection that has to be released, and the method's own failure handling should do that in one place. Dropping the inner `try` also means an exception thrown by `claimInterface` itself now counts as a failed open. I considered judging success by whether the setup bytes get through, but a printer that is merely slow could then be refused, so I leave that out of the result and say so in the comment on `open`.

The visible difference is for callers that took 0 while permission was still pending: they now get -1 and must call `open` again once the user agrees. Whether each caller handles -1 that way still has to be checked. Tests should pin down three cases with a mocked `UsbManager`: a null connection gives -1, a false claim gives -1 and closes the connection, and a true claim gives 0.

@@ -194,6 +194,12 @@
     	return sPortName.toUpperCase().startsWith(COM_USB_IDENTIFIER);
     }
 
+    /**
+     * Returns 0 when the device is open and its printer interface is claimed, and -1 otherwise.
+     * Whether the setup bytes reached the printer does not affect the result. While the USB
+     * permission request is unanswered the result is -1, so open has to be called again once the
+     * user has granted it.
+     */
     @Override
     public int open(String strPortname, String strParameters, int iTimeouts) {
 
@@ -282,11 +288,14 @@
 
             connection = usbManager.openDevice(device);
 
-            try {
-                // A failed claim is ignored; the port stays open, and later transfers show whether
-                // the device answers.
-                connection.claimInterface(usbInterface, forceClaim);
-            } catch (Exception ex) {
+            // openDevice can return null, e.g. without USB permission. Both exceptions here lead
+            // to close and -1 below.
+            if (connection == null) {
+                throw new Exception("Device not opened");
+            }
+
+            if (!connection.claimInterface(usbInterface, forceClaim)) {
+                throw new Exception("Interface not claimed");
             }
 
 
